A page built on the navigation-page base can show only one work area for its whole life. initContainer just appends a layout to the container, so a page that wants a second step, such as a detail or confirmation view, has to start a new activity or juggle views by hand. Pages need to open a further work area in place, with the current one hidden. The back key, or the page's own back action, should then return to the previous area, and the page should close only when no such area is left.

Today the base page has one way to put content into its work area: initContainer(int id). It inflates the layout with no parent, casts the result to RelativeLayout and appends it to container. Nothing records what was added. The back key does one of two things. It closes the custom keyboard if it is shown, and otherwise it calls back(), which in the base class is simply finish(). So "leave the current view" and "leave the page" are the same thing, because the page has no idea what a current view inside its container is.

That is the gap. Subclasses call initContainer once in onCreate, for the register, stock search and stock edit layouts. Nothing supports a page moving from one work area to another and back again. A subclass that calls initContainer a second time gets both layouts stacked in the container, both visible. The back key would then finish the whole page rather than drop the second layout. Every page that wants a two-step flow would have to manage visibility itself and also override onKeyDown. Some subclasses already override onKeyDown and call super, so that is fragile.

What I want is a small stack of pushed work areas owned by the base page. Opening a new area hides whatever is showing in container and adds the new layout. Closing it removes that layout and makes the hidden views visible again. The back key consults the stack before it falls through to back().

I am deliberately not changing initContainer. Its comment says the root's layout_ attributes are dropped and that the root must be a RelativeLayout. Existing pages rely on exactly that: their layouts currently get the container's default params. If I switched initContainer to inflating against the container, those layout_ attributes would start to apply and could change how existing pages render. So initContainer stays as the way to set up the base area, and it never puts anything on the stack.

The new push method is free of that legacy. It inflates with container as the parent and attachToRoot false, then adds the view itself. The layout keeps its own layout_ attributes, and any root type works because there is no RelativeLayout cast. It returns the inflated View so the subclass can find its widgets, and it records a small entry per push.

Each entry holds the pushed view and the list of views that this push made GONE. I store the list of hidden views rather than assuming "the last child" on purpose. A page may already have two visible children from calling initContainer twice. Restoring only the views I hid, and only those, puts the container back exactly as it was before the push. That includes children the page had already set to GONE itself, which I leave alone because they were not VISIBLE when I looked.

Popping returns a boolean. It is false when nothing was pushed and true after it has removed the top view and made its hidden views VISIBLE again. That boolean is what both back paths need. In onKeyDown, the keyboard branch stays first. Otherwise I try to pop, and call back() only if nothing was popped.

I also make the base back() try a pop before finish(). Subclasses call back() programmatically, for example from their own buttons, and that path should behave like the key. I keep the check in onKeyDown too, because some subclasses override back() without calling super. Without the check in the key handler, their pushed areas would be skipped and the page would close. For the base class the two checks cannot double-pop. When onKeyDown's pop returns false the stack is empty, so the pop inside back() also returns false and finish() runs.

The custom keyboard needs care. KeyBoardAdapt is a singleton that serves whatever input field is focused, and that field may sit in the area being hidden or removed. So pushing and popping both close the keyboard if getKeyboardShowen() says it is up. In the back-key path the keyboard branch runs first, so a back press with the keyboard up still only closes the keyboard, as it does now. I put the close in one private helper because both stack operations use it.

Here is a concrete case under the present lines. A register page calls initContainer(R.layout.register_page), and the user presses back with no keyboard shown. onKeyDown calls back(), and the page finishes. With the new lines the stack is empty, so the pop returns false and back() runs. Its own pop also returns false, so finish() runs. The result is the same. Nothing calls the push method today, so every current page behaves exactly as before. That includes subclasses whose back() override finishes or does something else.

A second case only exists with the new lines. The same page pushes a detail layout, so the register view goes GONE and the detail view is added. The first back press pops: the detail view is removed and the register view becomes VISIBLE, and the activity stays. A second back press finds the stack empty and finishes the page. If the keyboard was shown over a field in the detail view, the first press only closes it, the second pops and the third finishes.

Some edge cases I accept and document rather than guard. Calling initContainer while a pushed area is on top appends a visible view beside it. That is the caller's choice and matches today's append semantics. Popping everything never removes views added by initContainer, so the base area cannot be popped away. I also expose how many areas are pushed, so a subclass can tell whether it is showing its base area, for example to adjust its navigation bar. I do not touch the navigation bar itself, because that is a subclass concern.

A few other things have to change with this. The header comment describes the back key as "closes the keyboard, otherwise back()", which stops being true, so it has to mention the pushed areas. I also need imports for View, List and ArrayList. The msgDealer is bound to root, not to container, so push messages keep working across area switches. The onPause, onResume and onStop logic does not need to change.

A test should pin down four things. Back with nothing pushed still calls back() exactly once. After one push, back leaves the activity running, the pushed view is no longer a child of container, and the earlier children are VISIBLE again. A child that was already GONE before the push stays GONE after the pop. And a pushed layout whose root is not a RelativeLayout inflates without a ClassCastException and keeps its declared layout params.

@@ -2,8 +2,10 @@
  * Base page with a navigation bar, a content container and a root layout taken from
  * navigation_page. While in the foreground it registers a push-message dealer bound to its root
  * and tells the trade lock timer it is active. On pause it drops the dealer, and on stop it
- * reports hide only if it is still the app's current view. The back key first closes the custom
- * keyboard and otherwise calls back(), which subclasses can override.
+ * reports hide only if it is still the app's current view. Besides the base work area set up by
+ * initContainer, a page can push further work areas with pushContainer; each one hides what was
+ * showing until it is popped again. The back key first closes the custom keyboard, then pops the
+ * topmost pushed work area, and otherwise calls back(), which subclasses can override.
  */
 package com.elrotro.page;
 
@@ -13,8 +15,12 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elrotro.R;
 import com.elrotro.base.CMSMsgDealerBase;
@@ -34,6 +40,19 @@
 	//主体部分 由业务提示框、标题，底部导航等组成
 	public RelativeLayout root;  
 	private CMSPushCenter.CMSPushMsgDealer msgDealer;
+	// 通过 pushContainer 压入的工作区，最后一个为当前显示的工作区
+	private final List<WorkArea> workAreas = new ArrayList<WorkArea>();
+
+	// A pushed work area together with the views it hid, so popping restores exactly those.
+	private static class WorkArea {
+		final View view;
+		final List<View> hidden;
+
+		WorkArea(View view, List<View> hidden) {
+			this.view = view;
+			this.hidden = hidden;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +129,9 @@
 			KeyBoardAdapt key = KeyBoardAdapt.getInstance();
 			if(key.getKeyboardShowen()){
 				key.closeKeyboard();
-			}else{
+			}else if(!popContainer()){
+				// Checked here as well so subclasses that override back() still return from
+				// pushed work areas first.
 				back();
 			}
 			return true;
@@ -121,6 +142,9 @@
 	 * 处理业务返回
 	 */
 	public void back() {
+		if (popContainer()) {
+			return;
+		}
 		finish();
 	}
 	
@@ -136,4 +160,61 @@
 			final RelativeLayout v = (RelativeLayout) inflater.inflate(id, null);
 			container.addView(v);
 	}
+
+	/**
+	 * 压入一个新的工作窗口区域，当前显示的区域被隐藏，返回时恢复
+	 * @param id
+	 * @return 新加载的工作区视图
+	 */
+	public View pushContainer(int id) {
+		closeCustomKeyboard();
+		List<View> hidden = new ArrayList<View>();
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			// Views the page already hid itself are left alone and stay hidden after a pop.
+			if (child.getVisibility() == View.VISIBLE) {
+				child.setVisibility(View.GONE);
+				hidden.add(child);
+			}
+		}
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Inflated against the container, so the layout keeps its own layout_ attributes and any
+		// root view type is accepted.
+		View v = inflater.inflate(id, container, false);
+		container.addView(v);
+		workAreas.add(new WorkArea(v, hidden));
+		return v;
+	}
+
+	/**
+	 * 弹出最上层的工作窗口区域并恢复之前显示的区域
+	 * @return 没有压入的工作区时返回false
+	 */
+	public boolean popContainer() {
+		if (workAreas.isEmpty()) {
+			return false;
+		}
+		closeCustomKeyboard();
+		WorkArea top = workAreas.remove(workAreas.size() - 1);
+		container.removeView(top.view);
+		for (View v : top.hidden) {
+			v.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+
+	/**
+	 * @return 当前压入的工作区数量，0表示显示的是基础工作区
+	 */
+	public int getPushedContainerCount() {
+		return workAreas.size();
+	}
+
+	// The custom keyboard may serve a field in the area being hidden or removed.
+	private void closeCustomKeyboard() {
+		KeyBoardAdapt key = KeyBoardAdapt.getInstance();
+		if (key.getKeyboardShowen()) {
+			key.closeKeyboard();
+		}
+	}
 }
